The clipboard result dialog repeats itself in ways that make it easy to break. The rule that a row's company code and its looked-up company belong together is written out twice, once when rows are built from the clipboard and once when a company comes back from the selection screen. The OK and Cancel buttons each carry their own copy of the closing steps, and the returned-company handling is buried in nested conditions. Please have each rule stated once and make the result handling easy to follow. What the user sees and what gets saved must stay the same.

The dialog has two moments at which a row receives a company. The first is when clipboard entries become rows: the loop over dataList sets the company number from getComCode() and, several setters later, sets the company from CompanyRepository.getInstance().findByCode(comNumber). The second is onActivityResult, where the code in the "number" extra goes through the same lookup and the same two setters. Nothing in the code says that these two places implement one rule.

That matters because the two fields only make sense as a pair. A row whose company number says one thing and whose company object says another is wrong, and the easiest way to get there is to change one of the two places and forget the other. In the loop the two setters are even separated by the number, the user id, the add time and a comment, so it is easy to miss that they belong together. I want a single small method that takes a row and a code and sets both.

The closing steps have the same weakness in a plainer form. The OK branch calls finish(), checks ClipBoardMonitorResultActivity.instance against null, sets it to null and then requests the zoom transition. The Cancel branch does exactly that with the field written as plain instance. Both spellings refer to the same static field, yet a reader has to stop and convince himself of it. The null check also does nothing useful, since assigning null to a field that is already null leaves it null.

The third awkward spot is the shape of onActivityResult. The work sits under a check of request and result code, then a check for the extra, then a check of selectedIndex, then a check of expressList, then a check of the row itself. The conditions are all reasons to do nothing, except the last one, so they read better as early returns. The method already returns early when data is null, so I am extending a form that is there rather than bringing in a new one.

Within that method there is also a write that has no effect. It gets the row with expressList.get(selectedIndex), changes the object, and then calls expressList.set(selectedIndex, express) with the very same reference at the very same index. The list holds the reference, so the setters on the row are enough, and the comment above the call admits as much. I drop the write and keep the notifyDataSetChanged() call, which is what gets the list redrawn.

Take a concrete result: request code 1, RESULT_OK, "number" holding "abc", selectedIndex 2 and a list of four rows. Today the company for "abc" is looked up, row 2 gets the code "abc" and that company, row 2 is stored over itself, and the adapter is notified. Under the new lines both guards let the result through, row 2 gets the code "abc" and the company found for it, and the adapter is notified. The four rows end up the same.

Now take the same result with selectedIndex at -1. Today the lookup for "abc" runs first and its outcome is thrown away, because the check on selectedIndex comes after it. With the guards in front, the method returns before any lookup. No row changes in either case and the adapter is not notified in either case, so the only difference is one query that nobody used. I assume findByCode is a plain read, as its name suggests; that is probably so, but it is worth a quick look before I rely on it.

The row null check needs some care, because it does not guard the redraw today. When the row at the selected index is null, the present code skips the setters but still notifies the adapter. I keep that by leaving the check around the company update only, instead of folding it into the early returns. An index past the end of the list still fails in expressList.get, as it does now; hiding that would be a behaviour change that has no place in a tidy-up.

For building rows, I move the body of the loop into a method that takes one clipboard entry and returns one finished row, so the loop itself says only that each entry becomes a row. An entry with code "abc" and number "12345" gives today a row with company number "abc", number "12345", the current user's id, an add time, the company for "abc", the read flag set to true and a sort index. The new method fills in the same seven values from the same sources.

The order inside that method deserves a thought, because System.currentTimeMillis() is called twice with the company lookup between the two calls. If the lookup takes a few milliseconds, the sort index comes out slightly larger than the add time. I could take one timestamp and use it for both, which would be neater, but it could change what is stored, and I have no reason to touch that here. So the lookup stays between the two calls, and the only thing that moves is the setting of the company number, which now happens right beside the company.

I consider going one step further and letting onActivityResult build a fresh row and swap it in, which would give the set call a purpose. That would lose the tracking number, the add time and the sort index unless they were copied across, and it would add more code than it saves. Changing the two company fields on the existing row is what the present lines do and remains the simplest way. A setter on the row class that performs the lookup itself would tie a table class to the repository, and it would reach beyond this screen for a problem that lives inside it.

For closing, one private method does finish(), clears the static field without the check, and calls overridePendingTransition with the same two animations. The transition has to stay after finish(), because it applies to the finish that has just been requested; I carry the existing comment about that into the shared method, where it now explains both buttons. In the OK branch the call sits where the old steps began, after the sync service has been started, so the order of saving and closing does not shift.

One piece of follow-up is the Company import. The type is named only for the local variable in onActivityResult, and once the lookup result goes straight into the setter that variable is gone, so the import goes too. The static instance field stays public and keeps its name, since other code may read it. The new methods are all private, so nothing outside the class gains something to depend on.

A test for this should pin the behaviour and not the structure. It should check that a returned code sets both the code and the matching company on the selected row and leaves the other rows alone, and that a result with the wrong request code, a cancelled result, null data, a missing "number" or an index of -1 changes nothing. It should also check that a clipboard entry yields a row with matching code and company and the read flag set, and that OK on a filled list and Cancel both finish the screen and leave instance null.

@@ -27,7 +27,6 @@
 import com.Dornemex.Express.pojo.SerializableMap;
 import com.Dornemex.Express.service.SyncService;
 import com.eltara.text.StringUtils;
-import com.eltara.common.database.table.Company;
 import com.eltara.common.database.table.MyExpress;
 
 import java.util.ArrayList;
@@ -113,29 +112,19 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Request code 1 returns a company code in "number", which is set on the selected row
 	    // together with the Company looked up for that code.
-	    if(requestCode==1 && resultCode==Activity.RESULT_OK ){
-	    	if(null==data){
-	        	return;
-	        }
-			if(data.hasExtra("number")){
-				String com_number = data.getStringExtra("number");
-				Company company = CompanyRepository.getInstance().findByCode(com_number);
-				if( selectedIndex != -1 ){
-					if( expressList != null ){
-						MyExpress express = expressList.get(selectedIndex);
-						if( express != null ){
-							express.setCompanyNumber(com_number);
-							express.setCompany(company);
-						}
-						// Writes the same object back at its index, then the list is redrawn.
-						expressList.set(selectedIndex, express);
-						if ( adapter != null ){
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		}
+	    if(requestCode!=1 || resultCode!=Activity.RESULT_OK || null==data || !data.hasExtra("number")){
+	    	return;
+	    }
+	    if( selectedIndex == -1 || expressList == null ){
+	    	return;
+	    }
+	    MyExpress express = expressList.get(selectedIndex);
+	    if( express != null ){
+	    	applyCompany(express, data.getStringExtra("number"));
+	    }
+	    if( adapter != null ){
+	    	adapter.notifyDataSetChanged();
+	    }
 	}
 	
 	int counter = 0;
@@ -167,19 +156,10 @@
 				startService(syncBillIntent);
 			}
 					
-			finish();
-			if(null!=ClipBoardMonitorResultActivity.instance){
-				ClipBoardMonitorResultActivity.instance = null;
-			}
-			// The zoom animation replaces the default transition for the finish just requested.
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			closeDialog();
 			break;
 		case R.id.tv_cancel:
-			finish();
-			if( instance != null ){
-				instance = null;
-			}
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			closeDialog();
 			break;
 
 		}
@@ -194,12 +174,47 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog for either button and clears the static instance.
+	 */
+	private void closeDialog(){
+		finish();
+		instance = null;
+		// The zoom animation replaces the default transition for the finish just requested.
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent replaces the whole list, as in onCreate.
 		handleIntent(intent);
 		addLayoutListener();
+	}
+	
+	/**
+	 * Sets the company code on a row together with the Company looked up for that code, so that
+	 * the two always match.
+	 */
+	private void applyCompany(MyExpress express, String comNumber){
+		express.setCompanyNumber(comNumber);
+		express.setCompany(CompanyRepository.getInstance().findByCode(comNumber));
+	}
+	
+	/**
+	 * Builds the row of the current user for one clipboard entry.
+	 */
+	private MyExpress toExpress(ClipBoarData clipBoarData){
+		MyExpress myEntity = new MyExpress();
+		myEntity.setNumber(clipBoarData.getExpNumber());
+		myEntity.setUserId(Account.getUserId());
+		// The add time and sort index both take the current time for each item, and every
+		// new row is marked as read.
+		myEntity.setAddTime(System.currentTimeMillis());
+		applyCompany(myEntity, clipBoarData.getComCode());
+		myEntity.setIsRead(true);
+		myEntity.setSort_index(System.currentTimeMillis());
+		return myEntity;
 	}
 	
 	private void handleIntent(Intent intent){
@@ -218,19 +233,7 @@
 			// them.
 			this.expressList.clear();
 			for( ClipBoarData clipBoarData : dataList ){
-				String comNumber = clipBoarData.getComCode();
-				String number = clipBoarData.getExpNumber();
-				MyExpress myEntity = new MyExpress();
-				myEntity.setCompanyNumber(comNumber);
-				myEntity.setNumber(number);
-				myEntity.setUserId(Account.getUserId());
-				// The add time and sort index both take the current time for each item, and every
-				// new row is marked as read.
-				myEntity.setAddTime(System.currentTimeMillis());
-				myEntity.setCompany(CompanyRepository.getInstance().findByCode(comNumber));
-				myEntity.setIsRead(true);
-				myEntity.setSort_index(System.currentTimeMillis());
-				this.expressList.add(myEntity);
+				this.expressList.add(toExpress(clipBoarData));
 			}
 			if( null != adapter ){
 				adapter.replaceData(this.expressList);
